The fuel abnormality report always shows the playback and chart columns when the headers contain them, although their cells hold no text. A caller that cannot offer those buttons, such as a print layout, should be able to leave both columns out. Existing callers must keep today's columns.

getTitleItems builds the column layout from the header names it is given and has no say beyond that list. If the headers contain "preview" or "fuel_chart_button", those columns appear, yet the playback and chart cells are filled with an empty string. On a screen with buttons that is presumably what the view needs, but in a printed or read-only table it leaves two blank columns. Today a caller can only avoid this by filtering the headers itself, which means knowing which keys stand for buttons.

I add an optional Boolean, showButtonColumns, to getTitleItems and drop the two keys from the copied name list when it is false. The names are already copied into a mutable list there so that START_TIME can be taken out, so this is the natural spot. The caller's own headers stay untouched. Removing the cells instead would be the wrong end: the layout decides what is shown, and a header without its cell would leave rows shorter than the titles.

The default is true, so the report activity, which passes only a context and headers, compiles as it is and gets the same columns. With headers [start_time, driver_name, preview, fuel_chart_button], the present lines give start_time, driver_name, preview, fuel_chart_button. The new lines give the same by default, and start_time, driver_name when the flag is false. With headers [preview] and false, only the fixed start-time column remains. I use removeAll rather than remove, because remove takes out just the first match and a repeated "preview" would otherwise slip through.

The returned list is alTitleItem itself, so a call with false also changes the layout any other holder of that list sees. That sharing exists already, but the flag makes it easier to run into, so the KDoc says to call again before going back to a layout with buttons. A test should pin the default result, the result with false including a repeated button key, and that a later default call brings both columns back.

@@ -232,7 +232,7 @@
             )
         )
         // The playback and chart cells carry empty text and only hold a place under their column
-        // key.
+        // key. Callers without these buttons can drop both columns through getTitleItems.
         alData.add(
             TableRowData(
                 "",
@@ -296,10 +296,16 @@
          * Header names keep their given order after the fixed start-time column, and names without
          * a column are dropped. For example, [driver_name, start_time, travel_km, foo] gives
          * [start_time, driver_name, travel_km].
+         *
+         * Pass showButtonColumns = false to leave out the playback and chart columns even when the
+         * headers name them, e.g. for a print layout. [driver_name, preview] then gives
+         * [start_time, driver_name]. The layout is shared, so call this again before building rows
+         * for a table that does show the buttons.
          */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            showButtonColumns: Boolean = true
         ): ArrayList<TitleItem> {
             // Clearing first keeps repeated calls from stacking columns onto the previous layout.
             alTitleItem.clear()
@@ -317,6 +323,10 @@
             // another start-time column. Any other repeated name also adds a repeated column.
             alCustomizedReportItem.map { it.name }.toMutableList().apply {
                 remove(START_TIME)
+                // removeAll also takes out repeated button keys, not just the first of each.
+                if (!showButtonColumns) {
+                    removeAll(listOf(PLAYBACK, CHART))
+                }
             }.forEach { item ->
                 if (createTitleItem(context).map { it.keyItem }.contains(item)) {
                     val position = createTitleItem(context).map { it.keyItem }.indexOf(item)
